The password reset screen packs everything into one method. Checking the field, building the request, deciding what a success or a failure means for the screen, and logging transport errors all sit in one block, with two anonymous listeners nested inside the request call. The server's answer can't be read or followed on its own, and the request call is hard to scan.

Please split this so that the send step only validates and dispatches, and the handling of the reply stands as its own readable piece. Nothing the user sees should change: the same dialog, alert text, validation and log output.

Today `sendNewPassword` does four jobs in one body. It restores the alert view and runs `validator.notEmptyValidation(etEmail)`, returning early if the field is empty. It builds a `RpcRequestBuilder<GenericResponse>` from the endpoint API. Then it calls `checkSessionBuildRequestAndAddToQueue` with two anonymous listeners written inline as the last arguments. The success listener holds the real screen logic: it shows the simple dialog when `response.isSuccess()` is true, and otherwise passes `response.getId()` to `ErrorsFactory.getMessageByCode` and shows the result in `alertView`. The error listener only writes `"ERROR: " + volleyError.toString()` to the debug log.

That logic is the heart of this fragment, but it is buried three levels deep inside a method argument list. Reading what the screen does with a server reply means parsing the request call first. The two comments about success and error codes sit inside an anonymous class instead of next to a method that can be named.

I want `sendNewPassword` to keep only the input step: restore the alert, validate, read the field and hand the address off. A small `requestNewPassword(String email)` builds the request and queues it. Reply handling moves into `handleNewPasswordResponse(GenericResponse response)`, which holds the same branch with the same comments, word for word.

The listeners themselves become two final fields, `newPasswordListener` and `newPasswordErrorListener`. The success one only delegates to `handleNewPasswordResponse`. The error one keeps the existing `Log.d(TAG, ...)` line unchanged. The call site then reads as one short statement naming what it passes.

I considered two other shapes. One is to have the fragment implement `Response.Listener<GenericResponse>` and `Response.ErrorListener` directly. That would add public `onResponse` and `onErrorResponse` methods to the fragment's surface. It would also tie the fragment to one request type, which is a poor fit if the screen ever sends a second call. The other is to keep anonymous classes but declare them as locals inside `sendNewPassword`. That shortens the call but leaves the method just as long. Fields built once per fragment instance are fine here because neither listener keeps any state. The success one reads `getLastActivity()`, `getLastContext()` and `alertView` only when a reply arrives, exactly as the inline version does now. Field initialisers run at construction, before `onCreate`, but they only create the listener objects and touch nothing that needs a view.

Edge cases stay as they are. An empty field still returns before any request is built, so neither listener is involved. I keep `VolleyRpcSingleton.getInstance()` called the same way as now, with the cast to `EndpointAPI` on `getAPI()`, so the dispatch path is identical. The order inside the reply handling is untouched. The success path returns before the alert line, so a successful reply never shows an alert, and the field text is never cleared. The header comment and the class comment still describe the behaviour correctly, so neither needs mending. Nothing public changes: `newInstance()` is the same, and the fragment type the sign-in test checks for is the same.

Two example inputs. With the field empty, both the current and the new code restore the alert, the validator marks the field, and the method returns with nothing queued. With "user@example.org", the current code queues `sendNewPassword("user@example.org")` through the inline listeners. If the reply has `isSuccess()` false and `getId()` equal to 5, it shows the message for code 5 in the alert. The new code queues the same request through `requestNewPassword("user@example.org")`. The reply reaches `handleNewPasswordResponse`, which takes the same branch and shows the same message for code 5. A `VolleyError` produces the same debug line in both.

A test should pin down three things. Tapping send with an empty field queues nothing. A successful reply shows the new-password dialog and leaves the alert hidden. A failed reply puts the `ErrorsFactory` text for the reply's id into the alert. With the handler now a method, the last two can probably be driven by handing a `GenericResponse` to the listener directly instead of going through the queue.

@@ -35,6 +35,16 @@
     private EditText etEmail = null;
     private AlertView alertView = null;
     private Validator validator = null;
+    private final Response.Listener<GenericResponse> newPasswordListener = new Response.Listener<GenericResponse>() {
+        public void onResponse(GenericResponse response) {
+            handleNewPasswordResponse(response);
+        }
+    };
+    private final Response.ErrorListener newPasswordErrorListener = new Response.ErrorListener() {
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.d(TAG, "ERROR: " + volleyError.toString());
+        }
+    };
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -77,22 +87,23 @@
         if (!validator.notEmptyValidation(etEmail)) {
             return;
         }
+        requestNewPassword(etEmail.getText().toString());
+    }
+
+    private void requestNewPassword(String email) {
         RpcRequestBuilder<GenericResponse> request = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI())
-                .sendNewPassword(etEmail.getText().toString());
-        VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastActivity(), GenericResponse.class, request, new Response.Listener<GenericResponse>() {
-            public void onResponse(GenericResponse response) {
-                // On success the alert stays hidden and the field keeps its text.
-                if (response.isSuccess()) {
-                    DialogsPack.getSimpleDialog(getLastActivity(), getString(R.string.signin_new_password_sent)).show();
-                    return;
-                }
-                // response.getId() carries the error code that ErrorsFactory turns into text.
-                alertView.showAlert(ErrorsFactory.getMessageByCode(getLastContext(), response.getId()));
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d(TAG, "ERROR: " + volleyError.toString());
-            }
-        });
+                .sendNewPassword(email);
+        VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastActivity(), GenericResponse.class, request,
+                newPasswordListener, newPasswordErrorListener);
+    }
+
+    private void handleNewPasswordResponse(GenericResponse response) {
+        // On success the alert stays hidden and the field keeps its text.
+        if (response.isSuccess()) {
+            DialogsPack.getSimpleDialog(getLastActivity(), getString(R.string.signin_new_password_sent)).show();
+            return;
+        }
+        // response.getId() carries the error code that ErrorsFactory turns into text.
+        alertView.showAlert(ErrorsFactory.getMessageByCode(getLastContext(), response.getId()));
     }
 }
